The XML save-and-restore steps in this test only log the crosstab again after `setXMLAsString` and `refresh`. Nothing records whether the restored query matches the one that was saved. A filter, sort, drill or pivot lost on reload is only caught if someone spots a changed crosstab in a long log. The drilled query, the measure-only query, the restored query state and the compound filter are never round-tripped at all. Each round trip should state plainly whether the restored result shape and XML match the saved ones, and point at the first difference when they do not.

The test drives a live query through a long series of operations and logs the crosstab after each one. The output is meant to be compared across runs. Several blocks do the same four steps: call `getXMLAsString`, call `newQuery`, call `setXMLAsString` with the saved text, then call `refresh(1)`. After that comes one `logCrosstabResults`. This happens after the year filter, after the measure filter on sales, after the section walk, after the vector query with its column sort, and twice in a row after the pivot. The header comment says this is done "so the log shows whether the saved state reproduces the same result". In practice the log only shows the restored result. Whether it is the same is left to a human, or to a baseline.

That is a real gap for a test whose purpose is saved-state fidelity. Take the sales filter, whose compare value is `new Integer(2985566)`. If the restored filter came back with a different value type and matched nothing, the crosstab would change. The log would still look like any other crosstab. The same holds for the pivot. The restored layout could put time and products back on their original edges, and the only trace would be a differently shaped crosstab further down the log.

What I want is one routine that every round trip goes through. It should take a description of the current result before saving. Then it saves, discards, restores and refreshes exactly as the blocks do now. Then it takes the same description again and compares both that and the XML. I keep logging the crosstab at the call sites rather than inside the helper. That keeps the existing crosstab lines at the same points in the log. It also lets the pivot block do its two back-to-back reloads without a crosstab in between, as it does today.

The description has to come from calls the file already makes. The query's `getLayout` gives a `String[][]` with one row per edge, so it provides the edge count and the item on each layer. `m_dsl.getDataAccess().getEdgeExtent(edge)` gives the slice count. `getMemberMetadata(edge, layer, slice, "label")` gives each member's label, and the section loop already uses it that way. I write one line per edge with its layer count and extent, and one line per layer with its item ID and all slice labels. Line granularity matters because the comparison reports the first differing line. A difference at line 1 therefore means the layer count or extent of edge 0 changed. A difference on a layer line names the edge, the layer and the item.

Comparing the crosstab cell values would be tempting. The file never reads cell values from `DataAccess`, though, and I do not want to depend on calls I have not seen used here. Layout, extents and labels already catch the likely failures: a dropped filter changes an extent, a lost drill changes labels, and a lost pivot changes layer lines. The XML comparison catches anything else the query serialises, such as sorts, filter values and drill state. When saving a restored query gives back different XML, that is exactly the instability the pivot block's double reload was written to expose.

The comparison itself is plain. If both texts are equal, it logs "<context> preserved by XML round trip: true". Otherwise it splits both on newline with a limit of -1, so that trailing empty lines count. It walks to the first index where the lines differ and logs "false, first difference at line N", then the line from each side. If one side runs out first, it logs `<end>` for that side. The loop cannot run past both arrays, because that would mean the strings were equal. A null on either side is reported as true only when both are null. XML is probably one long line, so a mismatch logs both documents in full, much as a reader would want anyway.

Here is a worked example with the iterator-dump block, whose filter lists four products. Today the log contains that crosstab and the four member values, and nothing more. With the new round trip, a faithful restore adds "String list data filter result shape preserved by XML round trip: true". If the restore dropped the filter, the edge line would change, for instance from "Edge 0: layers = 1, extent = 4" to a larger extent. The log would then say "false, first difference at line 1" and show both edge lines.

The robustness of the description matters. It runs before the save at sites that work today. If it threw, it would skip the crosstab logging and every later step of that block. So I fold any exception into the text as "Shape unavailable:" plus the exception class name, and let the round trip go ahead. If both sides fail the same way they compare equal, which is honest enough. A null layout is described as "No layout". The measure-only query, built with `initQuery(null, ...)`, is the case most likely to hit that path, and it is now one of the round-trip sites. An edge whose layout row is null is treated as having no layers, so only its extent is recorded.

The existing sites shrink to a single helper call followed by the crosstab they already log. In the year-filter block, the `xml` local was shared by both round trips and now disappears. In the section and vector blocks, the local `xml` goes too. In the pivot block, the two reloads become two calls with distinct contexts. The second call saves from a query that was itself restored, exactly as before, so the comment above the pivot stays true. The `xml` captured before the deeper drill is still needed, because "Test initing with different set of measures" restores it. That capture becomes a fresh declaration in the same place. The block that builds the tree-based `DataAccess` still works on the query restored at the end of the section block, which its comment relies on.

I also add round trips where state is most likely to be lost and where none exists today. The first is after the final drill replace, followed by the parent metadata read again from the restored query. The next two are after the string-list filter dump and after the measure-only query. Another comes after `setQueryState(oldState)`, which checks that a state set through the API also survives XML. The last is after the compound filter drill. Each is announced with a `logMsg` so it is easy to find in the log, and each is followed by `logCrosstabResults`.

The round trip after the measure-only query leaves a restored query current for the Data Director block. That block reuses the same query and immediately calls `initQuery` with a full three-edge layout. Its comment about replacing the measure-only layout still holds. The new round trips in the drill and compound-filter blocks come at their ends, after every existing step, and the one in the Data Director block comes after the old-state step, just before that block's `newQuery`, so they cannot change what those steps see. In the string-list filter block, the round trip comes after the iteration, so the projection is still built from the original query.

The header comment has to change with this. It should now say that the restored query is checked against the saved one for edges, layers, member labels and XML, and that the first difference is logged. I leave every existing log line, check and call order in place, and apart from the helper calls that replace the inline round trips, only insert new lines between them. An exception inside the helper from `newQuery`, `setXMLAsString` or `refresh` propagates exactly as the inline calls did, and the block's own catch logs it.

The baseline for this test will grow by the new comparison lines. That is intended. A golden log that contains "false, first difference at line 2" for the drill replace is a precise regression marker, whereas today the same information is buried in a reshaped crosstab. The points a test run should pin down are these: each existing round trip logs true for both shape and XML; the pivot's second reload logs an XML match; and the restored drill replace still reports the same drill parent.

No new imports are needed. `StringBuffer` and `String.split` come from the standard library, and `DataAccess` is already imported. The helpers are protected and sit beside `logSupportedArray`. No existing name changes, so running the class from the suite continues to work as it does now.

@@ -5,7 +5,9 @@
  * next block still runs. The blocks share item IDs held in local variables, so IDs looked up early
  * are reused later, and some blocks work on the query left by the previous block instead of
  * calling newQuery. Several blocks save the query with getXMLAsString, reload it with
- * setXMLAsString and refresh, so the log shows whether the saved state reproduces the same result.
+ * setXMLAsString and refresh, then log whether the restored query has the same edges, layers and
+ * member labels and produces the same XML; on a mismatch the first differing line of each side is
+ * logged, so a lost filter, sort, drill or pivot shows up as an explicit line in the log.
  */
 package oracle.dss.dataSource.bi;
 
@@ -80,12 +82,9 @@
       logCrosstabResults();
 
       // Saves the filtered query as XML, discards it with newQuery and reloads it; refresh(1) runs
-      // the reloaded query so the logged crosstab comes from the restored definition.
-      String xml = getQuery().getXMLAsString();
-      newQuery();
-      getQuery().setXMLAsString(xml);
-      getQuery().refresh(1);
-
+      // the reloaded query so the logged crosstab comes from the restored definition, and the
+      // round trip check logs whether the result shape and the XML survived the reload.
+      checkXMLRoundTrip("Year filter");
       logCrosstabResults();
 
       df = new DataFilter();
@@ -99,11 +98,7 @@
       getQuery().setDataFilters(new DataFilter[]{df});
       logCrosstabResults();
 
-      xml = getQuery().getXMLAsString();
-      newQuery();
-      getQuery().setXMLAsString(xml);
-      getQuery().refresh(1);
-
+      checkXMLRoundTrip("Sales filter");
       logCrosstabResults();
     }
     catch (Exception e)
@@ -136,10 +131,7 @@
       }
 
       logMsg("Test setXML...");
-      String xml = getQuery().getXMLAsString();
-      newQuery();
-      getQuery().setXMLAsString(xml);
-      getQuery().refresh(1);
+      checkXMLRoundTrip("Section edge");
       logCrosstabResults();
     }
     catch (Exception e)
@@ -244,10 +236,7 @@
       logCrosstabResults();
 
       logMsg("Test setXML...");
-      String xml = getQuery().getXMLAsString();
-      newQuery();
-      getQuery().setXMLAsString(xml);
-      getQuery().refresh(1);
+      checkXMLRoundTrip("Vector query with sort");
       logCrosstabResults();
     }
     catch (Exception e)
@@ -301,6 +290,13 @@
       m_dsl.getDataDirector().drill(0, 1, 1, 1);
       logCrosstabResults();
       logMsg("Drill replace parent metadata = " + m_dsl.getDataAccess().getMemberMetadata(0, 1, 0, "drillParentLongName"));
+
+      logMsg("Test drill replace after setXML...");
+      // The drilled query is saved and reloaded, so the log shows whether the drill replace and
+      // its parent survive the restore.
+      checkXMLRoundTrip("Drill replace");
+      logCrosstabResults();
+      logMsg("Restored drill replace parent metadata = " + m_dsl.getDataAccess().getMemberMetadata(0, 1, 0, "drillParentLongName"));
     }
     catch (Exception e)
     {
@@ -316,23 +312,14 @@
       // The pivoted query is saved and reloaded twice in a row, so the second save is made from a
       // query that was itself restored from XML.
       getQuery().pivot(timeID, productID, 0);
+      checkXMLRoundTrip("Pivot, first reload");
+      // The second check shows whether saving a restored query gives back the same XML again.
+      checkXMLRoundTrip("Pivot, second reload");
+
+      logCrosstabResults();
+
+      // Taken before the deeper pivot and drill, and restored below to undo them.
       String xml = getQuery().getXMLAsString();
-
-
-      newQuery();
-      getQuery().setXMLAsString(xml);
-      getQuery().refresh(1);
-      xml = getQuery().getXMLAsString();
-
-
-      newQuery();
-      getQuery().setXMLAsString(xml);
-      getQuery().refresh(1);
-
-      logCrosstabResults();
-
-      // Taken before the deeper pivot and drill, and restored below to undo them.
-      xml = getQuery().getXMLAsString();
 
       logMsg("Test deeper layer drills...");
       // Pivot with last argument 1 instead of 0, then drill type 65 on edge 1, layer 1, slice 3.
@@ -387,6 +374,10 @@
         TreeRecord tr = (TreeRecord) iter.next();
         logMsg(tr.getMember().getValue());
       }
+
+      logMsg("Test string list data filter after setXML...");
+      checkXMLRoundTrip("String list data filter");
+      logCrosstabResults();
     }
     catch (Exception e)
     {
@@ -400,6 +391,10 @@
       // Null layout and items with a single data item give a query with a measure and no
       // dimensions.
       getQuery().initQuery(null, new String[]{salesID}, null);
+      logCrosstabResults();
+
+      logMsg("Test single value measure only after setXML...");
+      checkXMLRoundTrip("Single value measure");
       logCrosstabResults();
     }
     catch (Exception e)
@@ -504,6 +499,10 @@
       getQuery().setQueryState(oldState);
       logCrosstabResults();
 
+      logMsg("Old state after setXML...");
+      checkXMLRoundTrip("Old state");
+      logCrosstabResults();
+
       newQuery();
 
       logMsg("Test null member handling...");
@@ -588,6 +587,10 @@
       //Drill for compound
       m_dsl.getDataDirector().drill(0, 1, 1, 0);
       logCrosstabResults();
+
+      logMsg("Test compound data filter after setXML...");
+      checkXMLRoundTrip("Compound data filter");
+      logCrosstabResults();
     }
     catch (Exception e)
     {
@@ -615,6 +618,93 @@
   }
 
   /**
+   * Saves the current query as XML, discards it with newQuery, restores it with setXMLAsString and
+   * refresh(1), and logs whether the restored query matches the saved one. Both the shape of the
+   * result (edges, layers, extents and member labels) and the XML are compared; the crosstab itself
+   * is left for the caller to log. The restored query stays current afterwards.
+   */
+  protected void checkXMLRoundTrip(String context) throws Exception
+  {
+    String savedShape = describeQueryShape();
+    String savedXML = getQuery().getXMLAsString();
+
+    newQuery();
+    getQuery().setXMLAsString(savedXML);
+    getQuery().refresh(1);
+
+    String restoredShape = describeQueryShape();
+    String restoredXML = getQuery().getXMLAsString();
+
+    logRoundTripComparison(context + " result shape", savedShape, restoredShape);
+    logRoundTripComparison(context + " XML", savedXML, restoredXML);
+  }
+
+  /**
+   * Describes the current result with one line per edge and one line per layer: the item on each
+   * layer and the label of every slice on that edge. A query without a layout is described as such,
+   * and any failure while reading the cursor is folded into the text, so the round trip still runs
+   * and both sides can be compared.
+   */
+  protected String describeQueryShape()
+  {
+    StringBuffer buf = new StringBuffer();
+    try
+    {
+      String[][] layout = getQuery().getLayout();
+      if (layout == null)
+        return "No layout";
+
+      DataAccess da = m_dsl.getDataAccess();
+      for (int edge = 0; edge < layout.length; edge++)
+      {
+        int layers = (layout[edge] == null) ? 0 : layout[edge].length;
+        int extent = da.getEdgeExtent(edge);
+        buf.append("Edge " + edge + ": layers = " + layers + ", extent = " + extent + "\n");
+        for (int layer = 0; layer < layers; layer++)
+        {
+          buf.append("Edge " + edge + ", layer " + layer + " (" + layout[edge][layer] + "):");
+          for (int slice = 0; slice < extent; slice++)
+            buf.append(" " + da.getMemberMetadata(edge, layer, slice, "label"));
+          buf.append("\n");
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      buf.append("Shape unavailable: " + e.getClass().getName());
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Logs whether the saved and restored texts match; on a mismatch, logs the first differing line,
+   * counted from 1, and that line from each side, with <end> for a side that has no such line.
+   */
+  protected void logRoundTripComparison(String what, String saved, String restored)
+  {
+    if (saved == null || restored == null)
+    {
+      logMsg(what + " preserved by XML round trip: " + (saved == null && restored == null));
+      return;
+    }
+    if (saved.equals(restored))
+    {
+      logMsg(what + " preserved by XML round trip: true");
+      return;
+    }
+
+    String[] savedLines = saved.split("\n", -1);
+    String[] restoredLines = restored.split("\n", -1);
+    int line = 0;
+    while (line < savedLines.length && line < restoredLines.length && savedLines[line].equals(restoredLines[line]))
+      line++;
+
+    logMsg(what + " preserved by XML round trip: false, first difference at line " + (line + 1));
+    logMsg("Before save: " + (line < savedLines.length ? savedLines[line] : "<end>"));
+    logMsg("After restore: " + (line < restoredLines.length ? restoredLines[line] : "<end>"));
+  }
+
+  /**
    * Logs each entry only when the property is an Integer array; any other value, including null,
    * logs nothing.
    */
